On an editable goods row, the minus button always looks active, even when tapping it does nothing. In the first period the quantity usually cannot be stepped below 1, and elsewhere it stops at 0, but nothing on the row shows that the limit has been reached, so the tap seems broken. The minus button should take the inactive look whenever the quantity is at or below its lowest steppable value, and the active look again once it rises. This should hold on first display, after plus or minus taps, and while typing. The limits themselves stay as they are.

The minus button's look is currently decided by whether the row is editable and by nothing else. When setData finds is_staging_shipments equal to 1 and address_disabled not equal to 1, it gives reduceText the shape_tablayout_indicator_bg1 background, the same one the two plus texts get. The quantity plays no part in that choice.

The click handler does know about the quantity. If stagingBean.isFirst() is true and is_limit_period_num is not 2, it steps down only when num is above 1. Otherwise it steps down only when num is above 0. At the bound it falls through silently: no text change, no setNum, no update call. So the rule exists, but only inside the handler, and the user discovers it by tapping a button that looks live and does nothing.

The background has to follow the same rule as the tap, so I want that rule in one place. Writing the first-period condition a second time next to the background call would work today, but the two copies could drift apart and the button would then lie in a new way. I will pull the condition into a small canReduce method, have the handler ask it, and let a refreshReduceText method choose between shape_tablayout_indicator_bg1 and shape_tablayout_indicator_bg2 from its answer. The two nearly identical branches in the handler then collapse into one. I use bg2 because it is probably the look the row already gives its step buttons when editing is off, so no new drawable is needed.

I considered calling setEnabled(false) on reduceLayout instead. I prefer not to, because the handler also hides the keyboard before it checks anything, and a disabled layout would lose that. Keeping the view clickable and changing only the background leaves every tap doing what it does now.

The quantity changes in three ways after binding, and each one needs the refresh. The plus handler can lift the value off the bound, the minus handler can bring it down to the bound, and onTextChanged stores whatever is typed, or 0 when the field is empty. In each case I refresh after setNum, since canReduce reads the bean, and before clickListener.update, so the row is already consistent when the listener hears about the change. The comment in the plus handler spells out the update order, so it has to mention the minus button as well. In setData the call belongs only in the editable branch. The handlers and the watcher check editability themselves before they reach the refresh, so the helper does not need to repeat that check.

Take a first-period good with is_limit_period_num 1 and num 1. Today it binds with the bg1 background, and a tap on minus leaves num at 1. With the change it binds with bg2, because 1 is not greater than 1, and the tap still leaves num at 1. One tap on plus makes num 2 and brings bg1 back, and a tap on minus returns it to 1 and to bg2. For a later period with num 1, the button stays bg1, a tap takes it to 0, and only then does it switch to bg2.

Typing deserves some care, because it is allowed to go below the first-period minimum: clearing the field stores 0 even there. I leave that alone. The button simply shows bg2, since 0 is not above 1, and typing 5 afterwards turns it back to bg1. Stepping up from 0 to 1 in that first period correctly keeps the inactive look.

Tests should pin down the background at num 1 and num 2 for a limited first period, at 0 and 1 for any other period, and at 1 in a first period where is_limit_period_num is 2, which should look active. They should also check that a minus tap at the bound makes no update call, and that clearing the focused field switches the look. The adapter builds a StagingGoodView and calls setData with the same three arguments, so it needs no change.

@@ -102,6 +102,25 @@
     }
 
     /**
+     * Whether the minus button may step down. In the first period, unless is_limit_period_num is
+     * 2, the quantity cannot be stepped below 1. In every other case it can reach 0.
+     */
+    private boolean canReduce(InventoryStagingBean stagingBean, PeriodStockPlansGoodBean goodsBean) {
+        //第一期限制减小数量为1,且是首次
+        int minNum = stagingBean.isFirst() && goodsBean.getIs_limit_period_num() != 2 ? 1 : 0;
+        return goodsBean.getNum() > minNum;
+    }
+
+    /**
+     * Shows on an editable row whether a tap on the minus button would change the quantity.
+     */
+    private void refreshReduceText(InventoryStagingBean stagingBean, PeriodStockPlansGoodBean goodsBean) {
+        reduceText.setBackgroundResource(canReduce(stagingBean, goodsBean)
+                ? R.drawable.shape_tablayout_indicator_bg1
+                : R.drawable.shape_tablayout_indicator_bg2);
+    }
+
+    /**
      * goodsBean is read and changed later by the listeners created here, so the row keeps working
      * on that same object after this call returns. Every change calls clickListener.update with
      * both beans.
@@ -130,7 +149,7 @@
         if (goodsBean.getIs_staging_shipments() == 1 && goodsBean.getAddress_disabled() != 1){ //可修改
             addOneText.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
             addTwoText.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
-            reduceText.setBackgroundResource(R.drawable.shape_tablayout_indicator_bg1);
+            refreshReduceText(stagingBean, goodsBean);
             numberEdit.setEnabled(true);
             numberEdit.setFocusable(true);
             numberEdit.setFocusableInTouchMode(true);
@@ -163,11 +182,12 @@
                 Util.hideKeyBoard3((Activity) getContext());
                 if (goodsBean.getIs_staging_shipments() == 1 && goodsBean.getAddress_disabled() != 1){ //可修改
                     // Steps from the bean's value, not from the field's text, and then updates the
-                    // text, the bean and the listener in that order.
+                    // text, the bean, the minus button's look and the listener in that order.
                     int num = goodsBean.getNum();
                     num = num+1;
                     numberEdit.setText(StringManagerUtil.removeZero("" + num));
                     goodsBean.setNum(num);
+                    refreshReduceText(stagingBean, goodsBean);
                     clickListener.update(goodsBean,stagingBean);
                 }
             }
@@ -178,23 +198,13 @@
                 Util.hideKeyBoard3((Activity) getContext());
                 if (goodsBean.getIs_staging_shipments() == 1 && goodsBean.getAddress_disabled() != 1){ //可修改
                     int num = goodsBean.getNum();
-                    // Sets the lower bound. In the first period, unless is_limit_period_num is 2,
-                    // the quantity cannot go below 1, so num 1 stays 1. In every other case it can
-                    // reach 0 (num 1 becomes 0) but never goes negative.
-                    if (stagingBean.isFirst() && goodsBean.getIs_limit_period_num() != 2){ //第一期限制减小数量为1,且是首次
-                        if (num>1){
-                            num = num-1;
-                            numberEdit.setText(StringManagerUtil.removeZero(num + ""));
-                            goodsBean.setNum(num);
-                            clickListener.update(goodsBean,stagingBean);
-                        }
-                    }else {
-                        if (num>0){
-                            num = num-1;
-                            numberEdit.setText(StringManagerUtil.removeZero(num + ""));
-                            goodsBean.setNum(num);
-                            clickListener.update(goodsBean,stagingBean);
-                        }
+                    // At the lower bound the tap changes nothing and is not reported.
+                    if (canReduce(stagingBean, goodsBean)){
+                        num = num-1;
+                        numberEdit.setText(StringManagerUtil.removeZero(num + ""));
+                        goodsBean.setNum(num);
+                        refreshReduceText(stagingBean, goodsBean);
+                        clickListener.update(goodsBean,stagingBean);
                     }
                 }
             }
@@ -267,6 +277,7 @@
                         } else {
                             goodsBean.setNum(0);
                         }
+                        refreshReduceText(stagingBean, goodsBean);
                         // Reports after every text change while focused, including the in-between
                         // texts produced while leading zeros are being stripped.
                         clickListener.update(goodsBean,stagingBean);
